Messages about a pivot data source cannot easily say what they are about. The model interface hands out raw indexes, classes and values, so anyone logging a problem has to assemble the field name, type, row and group by hand, and a bad index can break the very message meant to report it. We want every model to be able to give short, readable text for a field, a cell, a row's group and the model's overall size. Out-of-range indexes must be reported, not passed on. Cell contents must stay out of the text. Existing implementations must keep compiling unchanged.

The interface answers narrow questions: getFieldClass takes a field index and returns a class, getValueAt takes two indexes and returns an object, getGroupEnd takes a row and returns another number. That is fine for computing a pivot and poor for explaining one. When a cell holds something unexpected, whoever writes the message has two integers and an object, and has to ask for the name and the declared type separately before the line means anything to a reader.

The second half of the problem is that indexes are often the thing that is wrong. None of the comments next to these methods says what happens for an index outside the model, so an implementation is free to throw. A message built directly on getFieldClass or getValueAt may then fail while reporting the fault. The descriptions therefore have to test the bounds first and treat a bad index as a fact worth printing. I compare with less than zero and with greater than or equal to the count, so the last valid index is count minus one.

I want this on the interface because everything needed is already reachable through it. PivotTableModel implements this interface, and a new abstract method would force it and any other implementor to change. Default methods avoid that, and an implementation that knows more can still override them. A separate helper class would also work, but it would be harder to find from the model and could not be overridden. The cost is that default methods need Java 8 as the source level; that is probably already the case, but it should be checked in the build.

I also considered logging inside the interface itself. It has no bodies for loading or updating where a log call could sit, and choosing a logger here would impose it on every implementor. Returning a String leaves the destination to the caller. It also means that nothing appears in a log until some caller uses these methods, so this gives the means for better messages and does not make any existing code noisier.

For a cell I report the class of the value and not the value. The useful question is usually whether the content matches the declared field type, and pivot data may well be figures that do not belong in a log file. Take a model with 3 fields and 10 rows, where field 2 is named Amount, is declared as Double and holds a String in row 4. Today getValueAt(4, 2) returns just that String, with no hint of the mismatch. The new text reads "row 4, field 2 'Amount' (java.lang.Double) holds java.lang.String", which shows it at once.

With the same model, describing field 3 gives "field 3 (out of range, field count 3)", and neither the name nor the class is requested. Describing the cell at row 10, field 2 gives the row and field followed by "has no value, row count 10", and getValueAt is never reached. If the field is the bad part, the embedded field text already says so. A null value reads "holds null" and a null field class reads "no type", so neither causes a failure of its own.

For groups I print the start and end exactly as the model returns them and do not derive a size, because the comment on getGroupEnd does not say whether the end is inclusive. The bounds test there uses getRowCount, which assumes that group rows are counted the same way as data rows. I believe that is so, but it has to be confirmed against the implementation. The model summary likewise prints the isEmpty answer beside the row count without reconciling them, since a disagreement between the two is itself a useful clue.

A test should use a small stub model whose accessors throw on bad indexes. It should pin the exact text for a valid field, for indexes -1 and count, for a mismatched cell, for a null value and a null class, and for a group row at both bounds. It should also assert that a distinctive cell value never appears in the cell text. The existing abstract methods keep their signatures, so callers such as initFromModel in PivotField, which reads the name, description and class, get what they get now.

@@ -41,6 +41,20 @@
 	Class getFieldClass(int field);
 
 	/**
+	 * Describes a field for log and error messages. An index out of range is reported in the text.
+	 *
+	 * @param field field index
+	 * @return the index, name and type of the field as text
+	 */
+	default String describeField(int field) {
+		if (field < 0 || field >= getFieldCount()) {
+			return "field " + field + " (out of range, field count " + getFieldCount() + ")";
+		}
+		Class type = getFieldClass(field);
+		return "field " + field + " '" + getFieldName(field) + "' (" + (type == null ? "no type" : type.getName()) + ")";
+	}
+
+	/**
 	 * Returns the number of rows.
 	 *
 	 * @return row count
@@ -55,6 +69,23 @@
 	 * @return the value
 	 */
 	Object getValueAt(int rowIndex, int fieldIndex);
+
+	/**
+	 * Describes a cell for log and error messages. The text names the class of the value
+	 * but never the value itself, so that no data ends up in a log.
+	 *
+	 * @param rowIndex the row index
+	 * @param fieldIndex the field index
+	 * @return the row, the field and the class of the value as text
+	 */
+	default String describeValueAt(int rowIndex, int fieldIndex) {
+		String cell = "row " + rowIndex + ", " + describeField(fieldIndex);
+		if (rowIndex < 0 || rowIndex >= getRowCount() || fieldIndex < 0 || fieldIndex >= getFieldCount()) {
+			return cell + " has no value, row count " + getRowCount();
+		}
+		Object value = getValueAt(rowIndex, fieldIndex);
+		return cell + " holds " + (value == null ? "null" : value.getClass().getName());
+	}
 
 	/**
 	 * Returns the set of values of a field.
@@ -77,6 +108,14 @@
 	 * @return true if the model is empty
 	 */
 	boolean isEmpty();
+
+	/**
+	 * Describes the size of the model for log and error messages.
+	 * @return the field count, the row count and the empty state as text
+	 */
+	default String describeModel() {
+		return "field count " + getFieldCount() + ", row count " + getRowCount() + ", empty " + isEmpty();
+	}
 
 	/**
 	 * Insert rows.
@@ -130,6 +169,19 @@
 	public int getGroupEnd(int row);
 
 	/**
+	 * Describes the group that contains a row for log and error messages.
+	 *
+	 * @param row the index of the row. An index out of range is reported in the text.
+	 * @return the row and the start and end index of its group as text
+	 */
+	default String describeGroup(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return "row " + row + " (out of range, row count " + getRowCount() + ")";
+		}
+		return "row " + row + ", group start " + getGroupStart(row) + ", group end " + getGroupEnd(row);
+	}
+
+	/**
 	 * Adds an event listener
 	 *
 	 * @param l the listener
